The management tests never stop and start management again on the same container. Only the last test stops it, and only to check that the registry rows disappear. Nothing shows that a second start registers the instance again. Nothing shows that applications that stayed deployed come back in the registry under their unchanged UUID, that a fresh connection on the configured port answers, or that batch commands reach the newly supplied JobRunner rather than the old one. The suite should cover a full stop/start cycle. It should also close its JMX connection when it finishes, and still leave the shared state the later tests expect.

Today the class connects exactly once. start picks a free loopback port into a local variable and writes the config. It calls container.startManagement with an anonymous JobRunner that appends to batchCalls. It then reads MNG_SVC_URL from BXM_RUNTIME_INSTANCE, checks that the URL starts with the loopback prefix and port, and builds connector and mbean from it. Every later test talks through that single proxy. The only test that stops management is z, which comes last by name and checks that the instance, application and operation rows are gone and that the proxy now fails with a RuntimeException.

That leaves the restart path untested. A managed instance can have management stopped and started again while its applications stay loaded in the container. stopManagement visibly removes the instance's registry rows. A second startManagement therefore has to do several things. It has to insert a new BXM_RUNTIME_INSTANCE row with a service URL on the configured port. It has to register the applications that are still deployed, under the same UUIDs, with their operations. It has to expose the MBean again, and it has to use the JobRunner handed to the new call. None of that is pinned down. A restart that forgot to re-register deployed applications, or kept dispatching batch commands to the first runner, would pass every current test.

To test this I need to repeat parts of start, so the first step is to pull them into helpers. The port becomes a static field instead of a local in start, because the URL check has to run again after the restart against the same port. The config is written once with that port, so the restarted listener should come up there too. The anonymous JobRunner becomes recordingRunner(calls), which appends command plus argument list to whatever list it is given. startManagement(calls) wraps container.startManagement with a fresh HashMap copy of getObjectNameProperties, exactly as start does now. connect() does the lookup, the prefix assertion, the connect and the proxy. start then ends with startManagement(batchCalls) and connect(), and keeps its current behaviour.

I am making the URL lookup stricter while I move it. Today start takes get(0) of the query result. If a restart left a stale instance row behind, two rows could exist and get(0) would hide the problem. The new managementUrl asserts that exactly one row exists for the instance id and prints the rows on failure. The query stays the one already used.

The JMX client side is also never closed. stop calls stopManagement and clearDeployHome but leaves connector open. Once the test itself stops management and reconnects, it holds two connectors over its life, so closing them becomes part of the job. I add disconnect(), which closes the connector and ignores an IOException. After stopManagement the server side may already be gone, and a failing close of a dead connection says nothing about the instance. stop calls it first. The new test calls it on the old connector before reconnecting, so the old client does not linger.

The registry checks are also repeated. The new test needs the operation count and the instance row both before and after the restart. registeredApps already exists as a helper, so I add registeredOperations for the OP_NM rows of this instance and registeredInstances for the BXM_INSTANCE_ID row. I use them in a's second operation count and in z's instance and operation checks as well. Those calls run the same SQL with the same argument, so the assertions are unchanged. a's first operation query filters by BXM_APP_ID rather than instance id, so it stays as it is.

The new test is f, which runs after e and before z by name. c left hello undeployed, so f deploys it from par first and records its UUID from container.lookupApplication. It also checks that the two operation rows of this instance are there. Then it stops management. At that point it expects no instance row, no application rows and no operation rows. container.lookupApplication("hello") must still return the same UUID, because stopping management should not unload anything. The old proxy must fail with a RuntimeException, as z already expects after a stop.

Next f calls startManagement with a second list, restartedBatchCalls, and connects again. connect repeats the port and path prefix check against the new row, and the single-row check now has real weight. After the restart, registeredApps must be exactly hello. The BXM_APP_ID row for hello must be the recorded UUID, because no redeploy happened. The operation count must be back to 2, and the proxy must report hello as deployed, EMPLOYED, with the same UUID.

For the runner I call runBatchCommand("job2", "c", "d") through the new proxy. I keep the three-string shape that e already uses, so the call compiles whatever the MBean's exact signature is. Under the new lines restartedBatchCalls becomes [job2[c, d]] and batchCalls stays [job1[a, b]]. That shows the call went to the new runner and not the old one. Under the present lines there is nothing to compare with. batchCalls simply holds [job1[a, b]] after e and no second runner ever exists.

Ordering matters. z starts with the comment that it deploys hello again because c removed it, and then asserts one registered app. If f left hello deployed, z's deploy would be a redeploy. a shows that a redeploy keeps one row, so the count would still hold, but the comment would be false and z's starting state would differ from before. So f finishes by undeploying hello and checking that registeredApps is empty, the same state c leaves. I do not assert the operation count after that undeploy, because c never established that undeploy clears operation rows. I do not want f to claim more than the suite already shows. z then keeps its meaning.

I also considered comparing the service URL from before the stop with the one after the restart. The path only has to start with /mgmt- and may carry something per start, so equality would assert more than the code promises. The prefix check on the configured port is what matters, and connect already makes it.

stop still calls stopManagement after z has stopped management. That was already so before this change and nothing here changes it. What changes is that stop first disconnects quietly. By then z has stopped the server, so the close may fail, and that failure is swallowed.

The class comment at the top describes the lettered sequence. I update it to say that f stops and restarts management with hello deployed and undeploys it again, and that z still has to run last. No other comment becomes false. start's inline comments about the port and the config file stay beside the lines they describe, and the comments on the runner and the URL move with the code into the helpers.

No new imports are needed. IOException, List, ArrayList, HashMap, Arrays, JobRunner, JMX, ObjectName, JMXServiceURL and JMXConnectorFactory are all imported already. RMISocketFactory is set once in start and stays in effect for the restarted listener, which should again bind to loopback.

@@ -4,7 +4,8 @@
  * JobRunner that records calls. It then reads the service URL the instance wrote to
  * BXM_RUNTIME_INSTANCE and builds a proxy on it. Name ordering makes the lettered tests a sequence
  * sharing the hello application: a deploys it, b stages and switches versions, c undeploys it, d
- * and e need no application, and z stops management, so z must stay last. The BXM_RUNTIME_*
+ * and e need no application, f deploys it again, stops and restarts management with a second
+ * JobRunner and undeploys it, and z stops management, so z must stay last. The BXM_RUNTIME_*
  * registry tables are queried through TestApps to check what the instance registered.
  */
 package bxm.instance.management;
@@ -74,6 +75,12 @@
 	 */
 	private static final List<String> batchCalls = new ArrayList<String>();
 
+	/**
+	 * Calls that reach the JobRunner handed over when f restarts management, recorded in the same
+	 * form as batchCalls.
+	 */
+	private static final List<String> restartedBatchCalls = new ArrayList<String>();
+
 	private static ApplicationContainer container;
 
 	private static JMXConnector connector;
@@ -81,6 +88,11 @@
 	private static ManagementMBean mbean;
 
 	private static URL par;
+
+	/**
+	 * Loopback port written into the instance config; management listens on it after every start.
+	 */
+	private static int port;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -98,7 +110,6 @@
 		});
 		File home = TestApps.home("hello");
 		par = TestApps.par(new File(home, "hello"), File.createTempFile("hello", ".par")).toURI().toURL();
-		int port;
 		// Port 0 lets the OS pick a free port; closing the socket at the end of the block frees it
 		// for the instance's own listener.
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -111,26 +122,69 @@
 				StandardCharsets.UTF_8).replace("@HOME@", home.getPath()).replace("@PORT@", String.valueOf(port)).getBytes(StandardCharsets.UTF_8));
 		container = new ApplicationContainerLoader(Files.createTempDirectory("deploy").toString())
 				.lookupApplicationContainer(null, config.toURI().toURL());
+		startManagement(batchCalls);
+		connect();
+	}
+
+	@AfterClass
+	public static void stop() throws Exception {
+		disconnect();
+		container.stopManagement();
+		container.clearDeployHome();
+	}
+
+	/**
+	 * Starts management on the container with a JobRunner that records into calls.
+	 */
+	private static void startManagement(List<String> calls) throws Exception {
 		// Passes a mutable copy of the container's object-name properties together with the
 		// recording JobRunner.
-		container.startManagement(new HashMap<String, String>(container.getObjectNameProperties()), new JobRunner() {
+		container.startManagement(new HashMap<String, String>(container.getObjectNameProperties()), recordingRunner(calls));
+	}
+
+	/**
+	 * A JobRunner that records each call as command plus argument list, for example job1[a, b].
+	 */
+	private static JobRunner recordingRunner(final List<String> calls) {
+		return new JobRunner() {
 			@Override
 			public void runBatchCommand(String command, String... arguments) {
-				batchCalls.add(command + Arrays.asList(arguments));
+				calls.add(command + Arrays.asList(arguments));
 			}
-		});
+		};
+	}
+
+	/**
+	 * Connects to the service URL the instance registered for itself and builds the proxy on it.
+	 */
+	private static void connect() throws Exception {
 		// The connector's address is the one the instance registered for itself.
-		String url = TestApps.query("SELECT MNG_SVC_URL FROM BXM_RUNTIME_INSTANCE WHERE BXM_INSTANCE_ID = ?", container.getFrameworkInstanceId()).get(0);
+		String url = managementUrl();
 		// The URL must point at the chosen loopback port, with a path starting /mgmt-.
 		assertTrue(url, url.startsWith("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/mgmt-"));
 		connector = JMXConnectorFactory.connect(new JMXServiceURL(url));
 		mbean = JMX.newMBeanProxy(connector.getMBeanServerConnection(), new ObjectName("bxm.test:type=Management"), ManagementMBean.class);
 	}
 
-	@AfterClass
-	public static void stop() throws Exception {
-		container.stopManagement();
-		container.clearDeployHome();
+	/**
+	 * The single service URL registered for this instance; a second row would be a leftover from an
+	 * earlier start.
+	 */
+	private static String managementUrl() throws Exception {
+		List<String> urls = TestApps.query("SELECT MNG_SVC_URL FROM BXM_RUNTIME_INSTANCE WHERE BXM_INSTANCE_ID = ?", container.getFrameworkInstanceId());
+		assertEquals(urls.toString(), 1, urls.size());
+		return urls.get(0);
+	}
+
+	/**
+	 * Closes the client connector. After stopManagement the server side may already be gone, so a
+	 * failure to close says nothing about the instance and is ignored.
+	 */
+	private static void disconnect() {
+		try {
+			connector.close();
+		} catch (IOException alreadyGone) {
+		}
 	}
 
 	/**
@@ -138,6 +192,21 @@
 	 */
 	private static List<String> registeredApps() throws Exception {
 		return TestApps.query("SELECT BXM_APP_NM FROM BXM_RUNTIME_APP WHERE BXM_INSTANCE_ID = ?", container.getFrameworkInstanceId());
+	}
+
+	/**
+	 * Names of the operations this instance has registered in BXM_RUNTIME_SVC.
+	 */
+	private static List<String> registeredOperations() throws Exception {
+		return TestApps.query("SELECT OP_NM FROM BXM_RUNTIME_SVC WHERE BXM_INSTANCE_ID = ?", container.getFrameworkInstanceId());
+	}
+
+	/**
+	 * The BXM_RUNTIME_INSTANCE rows of this instance, one while management runs and none after it
+	 * stops.
+	 */
+	private static List<String> registeredInstances() throws Exception {
+		return TestApps.query("SELECT BXM_INSTANCE_ID FROM BXM_RUNTIME_INSTANCE WHERE BXM_INSTANCE_ID = ?", container.getFrameworkInstanceId());
 	}
 
 	@Test
@@ -167,7 +236,7 @@
 		assertEquals(Arrays.asList(redeployed), TestApps.query("SELECT BXM_APP_ID FROM BXM_RUNTIME_APP WHERE BXM_APP_NM = ?", "hello"));
 		// Still two operation rows for the instance, so the replaced version's rows are removed
 		// rather than added to.
-		assertEquals(2, TestApps.query("SELECT OP_NM FROM BXM_RUNTIME_SVC WHERE BXM_INSTANCE_ID = ?", container.getFrameworkInstanceId()).size());
+		assertEquals(2, registeredOperations().size());
 	}
 
 	@Test
@@ -294,6 +363,54 @@
 	}
 
 	@Test
+	public void f_restartedManagementRegistersAgainAndUsesTheNewJobRunner() throws Exception {
+		// c removed hello, so deploy it again to have something the restart must register.
+		mbean.deployApplication("hello", par);
+		String uuid = container.lookupApplication("hello").getUUID();
+		assertEquals(Arrays.asList("hello"), registeredApps());
+		assertEquals(2, registeredOperations().size());
+
+		container.stopManagement();
+		// Stopping unregisters the instance, its application and its operations, but leaves the
+		// application deployed in the container.
+		assertEquals(0, registeredInstances().size());
+		assertEquals(0, registeredApps().size());
+		assertEquals(0, registeredOperations().size());
+		assertEquals(uuid, container.lookupApplication("hello").getUUID());
+		try {
+			mbean.getDeployedApplicationNames(null);
+			fail("the connector still answers");
+		} catch (RuntimeException expected) {
+		}
+		disconnect();
+
+		// Starting again with a second runner; connect checks that exactly one URL is registered
+		// and that it points at the configured loopback port.
+		startManagement(restartedBatchCalls);
+		connect();
+		assertEquals(1, registeredInstances().size());
+		// The still deployed application is registered again under its unchanged UUID, with its
+		// operations.
+		assertEquals(Arrays.asList("hello"), registeredApps());
+		assertEquals(Arrays.asList(uuid), TestApps.query("SELECT BXM_APP_ID FROM BXM_RUNTIME_APP WHERE BXM_APP_NM = ?", "hello"));
+		assertEquals(2, registeredOperations().size());
+		assertEquals(Arrays.asList("hello"), mbean.getDeployedApplicationNames(null));
+		ApplicationInfo info = mbean.getDeployedApplicationInfos(null).get(0);
+		assertEquals(ApplicationStage.EMPLOYED, info.getStage());
+		assertEquals(uuid, info.getUuid());
+
+		// Batch commands now reach the runner handed to the restart, not the first one.
+		mbean.runBatchCommand("job2", "c", "d");
+		assertEquals(Arrays.asList("job2[c, d]"), restartedBatchCalls);
+		assertEquals(Arrays.asList("job1[a, b]"), batchCalls);
+
+		// Leave hello undeployed, as c did, so z starts from the same state.
+		mbean.undeployApplication("hello");
+		assertEquals(0, mbean.getDeployedApplicationNames(null).size());
+		assertEquals(0, registeredApps().size());
+	}
+
+	@Test
 	public void z_stopManagementUnregistersTheInstance() throws Exception {
 		// Deploy again, since c removed hello, so there is something to unregister.
 		mbean.deployApplication("hello", par);
@@ -301,9 +418,9 @@
 		// Stopping management must remove the instance row, its application rows and its operation
 		// rows.
 		container.stopManagement();
-		assertEquals(0, TestApps.query("SELECT BXM_INSTANCE_ID FROM BXM_RUNTIME_INSTANCE WHERE BXM_INSTANCE_ID = ?", container.getFrameworkInstanceId()).size());
+		assertEquals(0, registeredInstances().size());
 		assertEquals(0, registeredApps().size());
-		assertEquals(0, TestApps.query("SELECT OP_NM FROM BXM_RUNTIME_SVC WHERE BXM_INSTANCE_ID = ?", container.getFrameworkInstanceId()).size());
+		assertEquals(0, registeredOperations().size());
 		try {
 			// Once the connector is gone, the proxy reports the failure as a runtime exception.
 			mbean.getDeployedApplicationNames(null);
